Every unit this adapter publishes advertises the same fixed endpoint: the address held in the adapter, port 999 and UDP. Nothing can set the address field and the port and protocol are literals, so a deployment on another interface, port or protocol has to change the source. The adapter should let the application choose the advertised address, port and protocol, and read back the current values. A publication keeps the endpoint it was created with, so the choice must be fixed before any unit is published. A later attempt should fail clearly instead of leaving publications with different endpoints.

Right now the endpoint that goes out with each publication is hard-wired. `publishUnit` passes `_transportAddress`, the literal `999` and `TransportProtocol.UDP` to `_client.createPublication`. `_transportAddress` is a private, non-final field with an initialiser, and nothing writes to it. The field looks as if it was meant to be configurable, but nothing can configure it. The port and protocol are not even fields. To run the example anywhere other than the one network layout it assumes, someone has to edit and rebuild the class.

The fix that follows from the code is to make all three parts of the endpoint adapter state. I will add `_transportPort` and `_transportProtocol` next to `_transportAddress`, initialised to 999 and `TransportProtocol.UDP`. The publication call then reads all three fields, so an adapter that nobody configures still advertises exactly what it does today. Construction through `getInstance()` is unchanged, and so are the calls that `Units` makes to `publishUnit` and `unpublishUnit` and the `shutdown` call from the main class and the test. None of those callers has to change.

The subtle part is when a change may happen. The endpoint is fixed at `createPublication`. After that, a repeat publish for the same id only calls `setServiceData` and `publish` on the stored `Service`, and I know of no way to move an existing publication to a new address. If the setter simply overwrote the fields at any time, units published earlier would keep the old endpoint and units published later would get the new one. A later republish of an old unit would still go out on the old endpoint, because its `Service` is reused from `_serviceMap`. That mixed state is worse than the current fixed one, because nothing would report it.

One alternative is to rebuild every stored publication when the endpoint changes: create a new service per entry, unpublish and shut down the old one, and publish the new one. I am rejecting that. The subscription opened in the constructor watches the same service and subservice ids that `publishUnit` uses, so it probably sees this adapter's own publications. Swapping them would then raise `serviceLost` and `serviceFound` for our own unit ids. `serviceLost` calls `units.notifyUnitDeleted` whenever `Units` holds the id, so a transport change could look like a wave of deletions and re-additions, locally and on every peer. Partial failures from `UnknownHostException` during the rebuild would be awkward to undo as well.

So the rule will be that the endpoint may change only while `_serviceMap` is empty. `_serviceMap` already records exactly the live publications: an entry is added on the first publish of an id and removed in `unpublishUnit`. An empty map therefore means no publication exists that could disagree with new settings. If the map is not empty, the setter throws `IllegalStateException`, and the message includes how many units are published. The call then fails where the mistake is made, not later on the network. The field comment on `_serviceMap` will mention this second role, and the header comment will say what the default endpoint is and when it can be changed.

The setter will also reject values that could never produce a working publication. A null or empty address, a port outside 1 to 65535 and a null protocol each throw `IllegalArgumentException`. The checks run before the state check, so bad input is reported the same way whatever the adapter's state. I will not resolve the address myself. `createPublication` already throws `UnknownHostException` for an unresolvable host, and `publishUnit` already catches and logs it at SEVERE. That existing path stays the single place where resolution problems show up. Following the rest of the class, the setter logs its arguments at FINER.

Three getters return the current address, port and protocol. An application can then log the effective endpoint or check it in a test without reflection. I am not using system properties or a configuration file. The adapter is a singleton whose construction is driven by its callers, and an explicit call right after `getInstance()` fits that better than hidden global lookups.

Some examples of the new behaviour. An adapter that is never configured, publishing a unit, calls `createPublication` with the address field's initial value, 999 and UDP, as it does now. An application that calls the setter with another address, port 5000 and `TransportProtocol.TCP` before any unit exists gets those three values in every later `createPublication`. Once one unit is published, the same call throws `IllegalStateException` with "transport cannot change while 1 unit(s) are published", and all three fields keep their values. After that unit is unpublished the map is empty again and the call succeeds. A call with port 0 throws `IllegalArgumentException` in every state.

One edge case is the adapter after `shutdown`. Its services are shut down but `_serviceMap` is not cleared, so a later transport change is refused. That matches the existing rule that `shutdown` must be the last call on the adapter. Another is a unit whose publish failed with `UnknownHostException`: no entry was stored for it, so it does not block a corrected endpoint from being set.

A test should pin down four things. The defaults come back from the getters before any configuration. A valid setter call before any publish changes all three getters. After `publishUnit` the setter throws `IllegalStateException` and leaves the getters unchanged. After `unpublishUnit` of the only unit it is accepted again. Out-of-range ports at both ends (0 and 65536), an empty address and a null protocol should each be shown to throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * singleton is built, turns remote services that are found or lost into Units notifications. Each
  * local unit is published as its own service carrying the unit's XML. The map of publications,
  * keyed by unit id, lets a later publish update the same service instead of creating a new one.
+ * The endpoint advertised with each publication defaults to port 999 over UDP and can be changed
+ * with setTransport, but only while no unit is published.
  */
 package com.cisco.caf.examples.cop;
 
@@ -30,9 +32,12 @@
   private Client _client = null;
   private Service _subscription = null;
   private String _transportAddress = "192.168.1.1"; 
+  private int _transportPort = 999;
+  private TransportProtocol _transportProtocol = TransportProtocol.UDP;
   
   /**
    * One publication per unit id; an entry is added on the first publish and removed on unpublish.
+   * While it holds any entry the transport endpoint cannot change.
    */
   private HashMap<UUID, Service> _serviceMap = new HashMap<UUID, Service>();
 
@@ -51,6 +56,50 @@
     _subscription.subscribe();
   }
 
+  /**
+   * Sets the endpoint advertised by publications this adapter creates. A publication keeps the
+   * endpoint it was created with, so this is only allowed while no unit is published.
+   */
+  public void setTransport(String address, int port, TransportProtocol protocol) {
+    _logger.log(Level.FINER, "setTransport(address={0}, port={1}, protocol={2})", new Object[] { address, port, protocol });
+    if (address == null || address.isEmpty()) {
+      throw new IllegalArgumentException("address must not be empty");
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+    if (protocol == null) {
+      throw new IllegalArgumentException("protocol must not be null");
+    }
+    if (!_serviceMap.isEmpty()) {
+      throw new IllegalStateException("transport cannot change while " + _serviceMap.size() + " unit(s) are published");
+    }
+    _transportAddress = address;
+    _transportPort = port;
+    _transportProtocol = protocol;
+  }
+
+  /**
+   * @return the address advertised by new publications
+   */
+  public String getTransportAddress() {
+    return _transportAddress;
+  }
+
+  /**
+   * @return the port advertised by new publications
+   */
+  public int getTransportPort() {
+    return _transportPort;
+  }
+
+  /**
+   * @return the protocol advertised by new publications
+   */
+  public TransportProtocol getTransportProtocol() {
+    return _transportProtocol;
+  }
+
   public void publishUnit(Unit unit) {
     _logger.log(Level.FINER, "publishUnit(unit={0})", unit);
     String serviceData = unit.generateXML();
@@ -60,7 +109,7 @@
       // swaps the data before publishing again.
       Service service = _serviceMap.get(unit.getUnitId());
       if (service == null) {
-        service = _client.createPublication(SERVICE_ID, SUBSERVICE_ID, unit.getUnitId(), _transportAddress, 999, TransportProtocol.UDP, serviceData.getBytes(), this);
+        service = _client.createPublication(SERVICE_ID, SUBSERVICE_ID, unit.getUnitId(), _transportAddress, _transportPort, _transportProtocol, serviceData.getBytes(), this);
         _serviceMap.put(unit.getUnitId(), service);
       }
       else {
